When the speaking news screen is opened with an exam_id in the intent, the matching exam date is checked and its topics load, but the row of dates stays where it was. If that date lies beyond the right edge of the screen, the user sees topics with no visible sign of which exam they belong to, and has to drag the row to find out. Please have the row show the preselected date, near the middle where there is room. If no date matches the id, the row should not move. Tapping a date should behave as it does now.

The preselection branch in loadTopics runs when the examId field holds a non-empty value from the intent. It walks examDates, sets the check on the entry whose getExam_id equals that value, clears it on every other entry, and hands the dates to the adapter. It then copies the field into the parameter, clears the field and falls through to the topic request. All of that concerns which date is marked and which topics are fetched. Nothing in the branch touches the position of the row.

That matters because the row is meant to be wider than the screen. The comment above columnWidth says the dates are shown on one line that can be dragged when it exceeds the screen width. A checked date far along that line is therefore marked correctly but off to the right, and the topics below appear without their heading date in view. The loop already finds the matching position, but it discards the index as soon as the check is set.

So I keep the index. A local starts at -1, takes the value of i on a match, and after the adapter has its data a scroll is requested only if the local is 0 or more. An intent id that matches none of the dates leaves the local at -1, and the row does not move. That is the right outcome, since there is no date to show, and the topic request still goes out with the intent id exactly as before.

The scroll belongs inside this branch rather than at the end of loadTopics. NewsDateClickListener also calls loadTopics, with the id of the date that is tapped. By then the field has normally been cleared by its first use, so the branch is skipped and the row is not moved by my code. That listener probably has its own idea of where the row should go after a tap, and a second scroll from here could fight with it. Restricting the behaviour to the preselection avoids the question.

Timing is the one delicate part. ExamDatesCallback calls setupExamGrid and then loadTopics with an empty string, so the row has probably just been given its column count and width when the branch runs, and no layout pass has happened in between. HorizontalScrollView clamps scrollTo against the current width of its child, so an immediate call would be limited by the old size, which on a first open is nothing at all. Posting the scroll to the view lets the pending layout go first, and it also means getWidth on the bar returns a real value when I read it.

For the position I want the date near the centre rather than flush with the left edge. Flush left would be simpler, but it hides the earlier dates completely and gives no hint that there is anything before the selected one. The left edge of a column is its index times columnWidth, and subtracting half of the space left over beside one column puts it in the middle. Asking the grid for the child view at that position is another route, but it depends on the child having been created, whereas the arithmetic needs only the width that the fragment already keeps.

Take a bar 720 px wide, columns of 200 px, and an intent id matching the date at index 5. Today that date gets its check and its topics, and the row remains at offset 0, showing pixels 0 to 720 while the date occupies 1000 to 1200. With the change the offset is 1000 minus 260, which is 740, so the bar shows 740 to 1460 and the date sits in the middle, provided the row is long enough to scroll that far.

Both ends of the row need care. At index 1 with the same widths the sum is 200 minus 260, or -60, and I raise that to 0 so the helper never returns a negative offset. At the far end I do not compute a limit, because scrollTo already stops at the end of the content. The last date then appears right of centre but still inside the bar. A row shorter than the bar simply stays at 0 for the same reason.

I jump to the offset instead of animating. This happens while the screen is filling for the first time, so a sliding row would only be distracting, and nobody has a previous position to keep track of. The arithmetic goes into a small static method that takes plain integers, so it can be checked without a view. The class comment and the comment on loadTopics both describe what the intent id does, so they have to mention the scroll as well.

A test of the arithmetic should pin 740 for index 5, 140 for index 2, and 0 for indexes 0 and 1, all with 200 px columns and a 720 px bar. On a device, the cases worth checking are an id far along the row, an id that is not among the dates, and a tap on another date after a preselected open. The first should bring the date into view, the second should leave the row alone while still loading topics, and the third should behave as it does today.

@@ -2,7 +2,8 @@
  * Fragment for the latest exam-recall topics. onCreateView injects the views, creates the loaders
  * and adapters, reads an optional exam_id from the activity's intent, and requests the exam dates.
  * loadTopics fetches the topics for one exam through TopicDatasCallback. When the intent supplied
- * an id, loadTopics uses it on its first call instead of its argument. The part 1 list and the
+ * an id, loadTopics uses it on its first call instead of its argument, and scrolls the date row to
+ * that exam if it is among the dates. The part 1 list and the
  * parts 2 & 3 list are toggled by their headers. Each accepted click swaps which list is opened
  * and which is closed, and swaps the arrow icons to match. measureListHeight gives a list's full
  * content height, capped by maxListHeight.
@@ -88,6 +89,7 @@
     // part2 & part3 话题数据源
     List<RecallTopicDatasBeanPartItem> partTwoItems = new ArrayList();
     // 一行展示考试日期，大于屏幕宽度时能拖动
+    // 每列的宽度（像素），滚动到指定日期时也用它计算偏移
     int columnWidth;
     /**
      * Cap used by measureListHeight. It is not assigned in this class, and while it is 0 every
@@ -175,7 +177,8 @@
 
     /**
      * When the intent carried an exam_id, it overrides the argument. The matching date is checked,
-     * all others are unchecked, and topics load for that id. this.examId is set in onCreateView
+     * all others are unchecked, the date row scrolls to the match, and topics load for that id.
+     * Without a match the row is not scrolled. this.examId is set in onCreateView
      * and cleared after its first use, so later calls use the argument.
      */
     public final void loadTopics(String examId) {
@@ -184,15 +187,21 @@
         // whatever id was passed in. If no date matches, every date is unchecked but the intent id
         // is still used.
         if(this.examId != null && !TextUtils.isEmpty(this.examId)) {
+            int matchedIndex = -1;
             for(int i = 0; i < this.examDates.size(); i++) {
                 if(this.examDates.get(i).getExam_id().equals(this.examId)) {
                     this.examDates.get(i).setCheck(true);
+                    matchedIndex = i;
                 } else {
                     this.examDates.get(i).setCheck(false);
                 }
             }
 
             this.examAdapter.setExamDates(this.examDates);
+            // The checked date may lie outside the visible part of the row.
+            if(matchedIndex >= 0) {
+                this.scrollToExamDate(matchedIndex);
+            }
             // This assigns the parameter, not the field, so the intent id is what gets fetched.
             // Clearing the field afterwards makes the override apply only once.
             examId = this.examId;
@@ -200,6 +209,33 @@
         }
         this.topicLoader.getTopicsByExam(examId, new TopicDatasCallback(this, this.getActivity()));
 
+    }
+
+    /**
+     * Brings one date of the row into view, as near the middle of the bar as the row allows. The
+     * index is a position in examDates, which is also the column in the grid.
+     */
+    private void scrollToExamDate(final int index) {
+        // The row may have just been given a new width that is not laid out yet, and scrollTo is
+        // limited by the laid-out width. Posting lets the pending layout go first.
+        this.examScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo itself stops at the end of the row, so only the start is limited in
+                // centeredOffset.
+                examScroll.scrollTo(centeredOffset(index, columnWidth, examScroll.getWidth()), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll offset that centres a column in the bar, never below 0. For example, with 200 px
+     * columns and a 720 px bar, index 5 gives 740 and index 1 gives 0.
+     */
+    static int centeredOffset(int index, int columnWidth, int barWidth) {
+        int columnLeft = index * columnWidth;
+        int sideSpace = (barWidth - columnWidth) / 2;
+        return Math.max(0, columnLeft - sideSpace);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
